The persistence manager repeats itself in ways that make it easy for copies to drift apart. The release-and-log handling for a batch is written twice. The fixed "persistenceError" wrapping of an IOException is written twice. The unchecked cast of the queue's raw list is repeated. The merge rule in mergeBatches hides its payload cap in a bare 10485760L literal, next to a carefully explained MAX_SIZE. The class should say each of these things once, with the merge limit named like the memory limit. Callers and tests must see exactly the same batches, totals, log messages and exceptions as today.

This class has several small pieces of policy that are each written out more than once. The clearest case is releasing a batch. In purgeBatches there is a try block that subtracts the batch's size from the queue total and calls batch.release(), and a catch for Throwable that logs "Failed to purge batch". In purgeBatch, for a non-merged batch, there is almost the same try/catch with the same log text, minus the size adjustment. Someone who changes how release failures are handled, for example by logging more context, has to find both copies. They have to remember that one of them also touches the running total.

The second duplicate is the error translation. Both flushSession and updateSession catch IOException and throw new PersistenceErrors.PersistenceError("persistenceError"). Only the first of them has a comment explaining that the original exception is replaced by a fixed message. The message string is the contract callers react to, so it should live in one place.

The third is the merge limit. MAX_SIZE is declared as 50 * (long)1024 * 1024, with a comment giving the byte count and explaining why the cast is there. mergeBatches, however, compares against a raw 10485760L inside a two-line condition that negates compatibility and ORs it with a size test. The number is 10 * 1024 * 1024, but the code never says so. The condition is also written as "when to stop" rather than "when two batches may be merged", so the reader has to invert it mentally.

The smallest one is the unchecked cast. mergeBatches iterates over (List<EventBatch>) queue.getBatches(). The package-level getBatches returns the raw List that tests rely on. I want one private, typed accessor with the unchecked warning suppressed in a single spot, and I will leave getBatches itself exactly as it is, because the tests call it and index into it.

For the release logic I am introducing a private helper, releaseQuietly, that takes the batch and a flag saying whether to adjust the queue total first. I considered pulling the size adjustment out of the try block in purgeBatches and giving the helper only the release call. That would subtly change behaviour: today, if batch.getSize() or queue.adjustTotalSize throws, the Throwable is caught and logged, release is skipped, and the loop still removes the batch through the iterator. Moving the adjustment outside the try would let such a failure escape purgeBatches and abort the whole purge. Keeping the adjustment inside the helper's try, guarded by the flag, preserves that exactly. The existing comment about subtracting before release, so the total drops even if release throws, moves onto the helper where it stays true.

I also considered making purgeBatches delegate to purgeBatch for each matching entry. purgeBatch removes through queue.removeBatch, which would modify the queue while purgeBatches is iterating it, and which may or may not adjust the total itself; that still has to be checked before anyone relies on it. The iterator.remove() in purgeBatches exists precisely to avoid a ConcurrentModificationException, so that route is wrong. The two methods keep their own removal step, share only the release, and the comment about removing even when release failed stays where it is.

purgeBatch calls the helper with the flag off. So the non-merged branch still just releases, logs a failure with the same text, and then calls queue.removeBatch(batch), exactly as now. The recursion into MergedEventBatch parts is untouched, so nested merges still reach every leaf.

For the error translation, a private static factory, persistenceError(), returns the PersistenceError with the fixed "persistenceError" message. Both catch blocks throw its result, and the comment about replacing the IOException moves onto the factory. Throwing a freshly constructed exception from a helper moves the top of the stack trace to the factory line instead of the catch block. The original IOException was already being dropped and the message is identical, so nothing a caller can observe through getMessage or the type changes.

For merging, I add MAX_PAYLOAD_SIZE as 10 * (long)1024 * 1024 with a doc comment in the same style as MAX_SIZE. I also extract a static canMerge(batch, next) that returns batch.context.isCompatible(next.context) && sum <= MAX_PAYLOAD_SIZE. The original breaks when !compatible || sum > 10485760L. By De Morgan, merging proceeds when compatible && sum <= 10485760, which is exactly the negation. The evaluation order is also preserved: isCompatible is consulted first, and the sizes are only read when the contexts are compatible, just as the || short-circuited before. The loop now reads "if (!canMerge(batch, next)) break;", and the old explanatory comment moves to the helper.

Two example inputs make the equivalence concrete. Take queued batches of 6,000,000 and 5,000,000 bytes with compatible contexts. Today the sum 11,000,000 is greater than 10,485,760, so the loop breaks and mergeBatches returns the first batch alone. With canMerge, 11,000,000 <= 10,485,760 is false, so the loop breaks the same way with the same result. Now take 6,000,000 and 4,485,760, which sum to exactly 10,485,760. Today the > test is false, so the two are merged. Under the new rule, <= is true, so they are merged too. The boundary stays inclusive.

The mergeBatches loop also switches to the typed queuedBatches() accessor, so it no longer carries its own cast. That accessor simply returns the same list queue.getBatches() returns, so the iteration order and contents are unchanged.

What stays put: checkMemoryLimit, flushIfNeeded, flush, addEvent and discardSession keep their bodies. discardSession's catch has a different message, "Failed to purge current batch", and goes through store.discardBatch rather than release, so folding it into the helper would either change its log text or need yet another parameter. Leaving it alone is cleaner. Every public and package-level signature is the same, so BraveMexCore and the factory compile as before.

A test should pin down the boundary of the merge limit. It should check that two compatible batches summing to exactly 10,485,760 bytes merge into one MergedEventBatch, and that one more byte leaves mergeBatches returning the first batch unmerged. It is also worth checking that discardSession followed by getTotalSize still yields 0, which exercises the size adjustment now inside releaseQuietly. Another useful check is that flushSession still surfaces a PersistenceError whose message is "persistenceError" when the flush fails. The existing purgeBatch test on a merged batch, which expects two batches left in the queue afterwards, covers the flag-off path through the helper.

@@ -13,6 +13,10 @@
      * 50 * 1024 * 1024 = 52,428,800 bytes. The cast makes the multiply run in long.
      */
     private static final long MAX_SIZE = 50 * (long)1024 * 1024;
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes: the largest payload a merged batch may reach.
+     */
+    private static final long MAX_PAYLOAD_SIZE = 10 * (long)1024 * 1024;
     private final logging.Logger logger = new logging.TaggedLogger("persistence");
     private SessionContext session;
     private final BatchQueue queue;
@@ -45,20 +49,33 @@
         while (iterator.hasNext()) {
             EventBatch batch = iterator.next();
             if (batch.context.matches(session)) {
-                try {
-                    // The size is subtracted before release, so the running total drops even if
-                    // release throws.
-                    queue.adjustTotalSize(-batch.getSize());
-                    batch.release();
-                }
-                catch (Throwable e) {
-                    logger.error("Failed to purge batch", e);
-                }
+                releaseQuietly(batch, true);
                 // The batch is removed even when release failed. Removing through the iterator
                 // avoids a ConcurrentModificationException mid-loop.
                 iterator.remove();
             }
         }
+    }
+
+    // Releases a batch, logging any failure instead of throwing it, so the caller can still
+    // take the batch out of the queue. With adjustTotal set, the size is subtracted from the
+    // queue total before release, so the running total drops even if release throws.
+    private void releaseQuietly(EventBatch batch, boolean adjustTotal) {
+        try {
+            if (adjustTotal) {
+                queue.adjustTotalSize(-batch.getSize());
+            }
+            batch.release();
+        }
+        catch (Throwable e) {
+            logger.error("Failed to purge batch", e);
+        }
+    }
+
+    // The queue hands out a raw list; every element is an EventBatch
+    @SuppressWarnings("unchecked")
+    private List<EventBatch> queuedBatches() {
+        return (List<EventBatch>) queue.getBatches();
     }
 
     private synchronized void flushIfNeeded() throws IOException {
@@ -97,20 +114,24 @@
 
     public synchronized EventBatch mergeBatches() {
         EventBatch batch = null;
-        for (EventBatch next : (List<EventBatch>) queue.getBatches()) {
+        for (EventBatch next : queuedBatches()) {
             if (batch == null) {
                 batch = next;
             }
             else {
-                // Check that sessions are compatible, and that we don't exceed the max payload size
-                // Once we fail either of those, break out of the loop
-                if (!batch.context.isCompatible(next.context)
-                        || ((batch.getSize() + next.getSize()) > 10485760L)) break;
+                // Once a batch cannot be merged, break out of the loop
+                if (!canMerge(batch, next)) break;
                 batch = MergedEventBatch.merge(batch, next);
             }
         }
 
         return batch;
+    }
+
+    // Check that sessions are compatible, and that we don't exceed the max payload size
+    private static boolean canMerge(EventBatch batch, EventBatch next) {
+        return batch.context.isCompatible(next.context)
+                && (batch.getSize() + next.getSize()) <= MAX_PAYLOAD_SIZE;
     }
 
     public long getTotalSize() {
@@ -137,12 +158,7 @@
         }
         else {
             logger.debug("Purging a single EventBatch " + batch.context.toString());
-            try {
-                batch.release();
-            }
-            catch (Throwable e) {
-                logger.error("Failed to purge batch", e);
-            }
+            releaseQuietly(batch, false);
             queue.removeBatch(batch);
         }
     }
@@ -173,8 +189,7 @@
             purgeBatches(session);
         }
         catch (IOException e) {
-            // The IOException is replaced by a PersistenceError carrying only a fixed message.
-            throw new PersistenceErrors.PersistenceError("persistenceError");
+            throw persistenceError();
         }
     }
 
@@ -188,7 +203,12 @@
             // created under it.
             flushIfNeeded();
         } catch (IOException e) {
-            throw new PersistenceErrors.PersistenceError("persistenceError");
-        }
+            throw persistenceError();
+        }
+    }
+
+    // An IOException is replaced by a PersistenceError carrying only a fixed message.
+    private static PersistenceErrors.PersistenceError persistenceError() {
+        return new PersistenceErrors.PersistenceError("persistenceError");
     }
 }
